A bulk read on the growing-file stream blocks until the whole requested length has been written, or until the file is complete. A reader that asks for a large buffer while only part of the file exists therefore stalls even though readable bytes are waiting. The stream should instead return what has been written past its position, and block only when there is nothing new to read. It must still never return bytes beyond the reported written count. Zero-length reads should return at once, and invalid offsets or lengths should fail before any waiting.

Today `read(byte[], int, int)` calls `waitForData(length)` with the full requested length. The loop in `waitForData` keeps waiting while `position + count > available` and the file is incomplete. A buffered reader typically asks for a few kilobytes at a time, so it gets nothing until that many more bytes exist or the writer reports the whole file. The comment in `read` even admits the oddity: it waits for the full length, yet the underlying read may return fewer bytes anyway.

Take the example the code itself gives. Position is 100, the request is 50, and 120 of 200 bytes are available. Today the call blocks until `available` reaches 150. Twenty bytes are ready, but the caller does not get them. The worse case is a request larger than the file. With position 0, a buffer of 8192 bytes, a total of 300 and 100 available, `position + count` exceeds `available` until the file is complete. So the "streaming" read degrades into waiting for the entire file.

A short read is fine here. The `InputStream` contract lets a bulk read return fewer bytes than asked, and blocking is only required until at least one byte can be delivered. Callers of this stream already rely on that. They loop until -1 and add up the counts, with `setAvailable` advancing in steps of 100 toward 300. So the fix is to wait for at least one unread written byte, then hand back at most what has been written. I do not want to read whatever `FileInputStream` happens to deliver. The writer may have extended or preallocated the file beyond what it has reported, and the bytes past `available` are not trustworthy yet. Clamping the read to `available - position` keeps the guarantee the old full-length wait gave: nothing past the written count is ever returned.

So `waitForData` changes its shape. It now returns how many bytes may be read: `count` itself once the file is complete, since the underlying read then stops at the real end, and otherwise `min(count, available - position)`. The wait condition becomes `position >= available` rather than `position + count > available`. For the single-byte `read()` these two are identical, because `position + 1 > available` is the same as `position >= available` for longs. So `read()` behaves exactly as before and can ignore the return value.

While restructuring, I want the whole decision made under `lock`. The old code read `available` outside the monitor, in the first `if` and in the `while` test, and only re-checked inside the `synchronized` block before waiting. Stale reads there only cause extra spinning, since `available` only grows. But the returned count will now decide how many bytes are read, so it must come from a value read under the same monitor that `setAvailable` writes under. Wrapping the loop, the wait and the final computation in one `synchronized (this.lock)` block does that. It also removes the duplicated condition. Throwing `InterruptedIOException` or the "Already closed" `IOException` from inside the block is fine, because the monitor is released on the way out.

Closing keeps its current behaviour. A waiter does not wait if `closed` is already set. After each wake-up it throws "Already closed" if the stream was closed, which is what `close()` relies on when it calls `notifyAll`. As before, a read that does not need to wait goes straight to the closed `FileInputStream`, which reports the error itself.

Zero-length reads need care. With the new condition, a `count` of 0 and `position == available` would block, which the contract forbids. So the loop only runs for a positive `count`, and a non-positive `count` is returned unchanged. A zero-length read then returns 0 from `file.read` immediately, as it effectively did before.

The clamp creates one more gap. `FileInputStream.read` checks `offset` and `length` against the buffer, but it would now see the clamped length. A `length` that overruns the buffer could slip through whenever the clamp happens to shrink it. The bounds check therefore has to sit in `read` itself, before waiting, and throw `IndexOutOfBoundsException`. A null buffer still fails with a `NullPointerException`, now from `buffer.length`. As a side benefit, a bad argument fails immediately instead of after blocking. With the check in place, a negative `count` never reaches `waitForData` from `read`. The `count <= 0` branch stays anyway, to keep the helper total.

After the change, the example gives: position 100, request 50, 120 of 200 available now returns 20 bytes at once. Position 120 with the same counts still blocks until `setAvailable` reports more than 120. Then it returns up to 50 of the new bytes, never more than are written. In the 300-byte case, the 8192-byte request returns 100 bytes immediately, then 100 more after each step, then -1 once the file is complete and exhausted. The class comment and the comment above `waitForData` both describe the old full-length wait and its example, so both get rewritten. The comment in `read` changes from an admission to a description of the new behaviour.

A test should pin down several things. A bulk read with a larger buffer than the unread written bytes returns just those bytes without blocking. A bulk read blocks while `position` equals `available` and wakes when `setAvailable` advances. A read never yields bytes past the reported count, even when the file on disk is longer. A zero-length read returns 0 without waiting, and an overrunning length throws before any wait. Any existing expectation that a bulk read blocks while some unread bytes exist probably needs adjusting, since that blocking is exactly what is being removed. The looping read that sums to 300 should pass unchanged.

@@ -8,8 +8,8 @@
 import java.io.InterruptedIOException;
 
 /**
- * Reads a file that may still be growing, blocking until the needed bytes fall within the
- * available count.
+ * Reads a file that may still be growing. A read blocks only while no written byte lies past the
+ * current position, and then returns at most the bytes written so far.
  */
 public final class WaitingFileInputStream extends InputStream {
     private boolean closed;
@@ -33,16 +33,15 @@
         }
     }
 
-    // Blocks until enough bytes have been written to the file, unless it is already complete.
-    private void waitForData(int count) throws IOException {
-        if (this.available < this.totalLength) {
-            // Waits until position + count ≤ available or the file is complete. For example,
-            // position 100 and count 50 with 120 of 200 available blocks.
-            while (this.position + count > this.available && this.available < this.totalLength) {
+    // Blocks until at least one byte past the position has been written, unless the file is
+    // already complete or count is not positive. Returns how many of the count bytes may be read
+    // without passing the written count. For example, position 100 and count 50 with 120 of 200
+    // available returns 20 at once, while position 120 with the same counts blocks.
+    private int waitForData(int count) throws IOException {
+        synchronized (this.lock) {
+            while (count > 0 && this.position >= this.available && this.available < this.totalLength) {
                 try {
-                    synchronized (this.lock) {
-                        if (this.position + count > this.available && this.available < this.totalLength && !this.closed) this.lock.wait();
-                    }
+                    if (!this.closed) this.lock.wait();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw new InterruptedIOException();
@@ -52,6 +51,11 @@
                     throw new IOException("Already closed");
                 }
             }
+            if (count <= 0 || this.available >= this.totalLength) {
+                return count;
+            }
+            // Never reads past the written count, where the file may hold no data yet.
+            return (int) Math.min(count, this.available - this.position);
         }
     }
 
@@ -78,10 +82,13 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        // Waits for the full requested length, even though the underlying read may return fewer
-        // bytes.
-        waitForData(length);
-        int read = this.file.read(buffer, offset, length);
+        // Checks the bounds before waiting, since the length passed on below may be smaller.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Returns whatever has been written past the position instead of waiting for the full
+        // requested length.
+        int read = this.file.read(buffer, offset, waitForData(length));
         if (read != -1) {
             this.position += read;
         }
